The seeker's file screen shows the e-mail address and mobile number as plain text, so nothing happens when they are tapped. The only actionable field today is the CV link. Anyone reviewing a file who wants to contact the seeker has to copy the details by hand into another app.

Tapping a non-empty e-mail address should open a mail composer addressed to it. Tapping a non-empty mobile number should open the dialer with the number filled in, without placing the call. Empty or missing values should stay inert. The displayed text must not change.

In onCreateView the fragment parses DATA into a list of Demandeurs and fills a set of TextViews from the first record. Most fields get a plain setText and nothing else. The exception is cvLink: when the CV value is non-empty, it shows the download text and gets a click listener. That listener builds an ACTION_VIEW intent with a PDF type and starts it inside a try block, and an ActivityNotFoundException is only printed. The email and mobile views are filled the same way as the static fields, with setText on e_mail and Tel_mobile. So the two values a reviewer most likely wants to act on are the two that cannot be acted on.

The screen already knows how to make a field actionable, so the feature should follow that pattern rather than invent a new one. The CV path does three things. It decides whether the value is usable, attaches a listener only in that case, and starts an external activity while tolerating the absence of a handler. Email and mobile need the same three steps with different intents. For mail, ACTION_SENDTO with a mailto URI gets a composer rather than a generic share sheet. For the phone, ACTION_DIAL with a tel URI opens the dialer prefilled. ACTION_CALL would need a runtime permission and would place the call without confirmation, which is not wanted here.

Three places would now need the try/catch around startActivity. Rather than copy it twice, I want one small private helper that starts a given intent and prints an ActivityNotFoundException exactly as the CV listener does today. The CV listener then calls the helper, so its behaviour stays the same: same intent, same type, same silent failure. I could make the helper show the error dialog instead. That would change what a CV click does on a device without a PDF viewer, and the error text lives in a local of onCreateView, so I leave the failure handling as it is.

For building the URIs I use Uri.fromParts rather than Uri.parse on a concatenated string. A mobile number is probably stored as free text and may contain spaces between digit groups. fromParts encodes the scheme-specific part, so the dialer receives the number intact. Parsing "tel:" plus a raw string would leave the spaces unencoded. The same call works for mailto.

The usability check needs more care than the CV's. The CV code calls isEmpty directly, which throws if the field is null. The new fields must not add a crash to a screen that currently renders a missing e-mail without complaint. So I test for null first, then for emptiness after trimming. The trimmed value is what goes into the URI, while the TextView keeps showing the raw value from setText, so the displayed text does not change. e_mail and Tel_mobile are probably String fields, since they are passed straight to setText and an int there would be taken as a resource id. I capture each one in a final local so the anonymous listener can read it.

A few inputs show the difference. Suppose e_mail is the empty string. Today the view shows nothing and a tap does nothing. After the change it shows nothing and no listener is attached, so a tap still does nothing. Suppose Tel_mobile is three spaces. Today it shows the spaces and is inert. After the change it shows the same spaces, the trimmed value is empty, and it stays inert. Suppose Tel_mobile is a number written with spaces and a surrounding blank. Today a tap does nothing. After the change the TextView shows it unchanged, and a tap opens the dialer with the trimmed number as the tel part.

A null e_mail is worth calling out. setText(null) shows an empty view today and will keep doing so. The new guard stops at the null check, so no listener is attached and no exception is thrown. That is the case where copying the CV condition verbatim would have caused a regression.

Nothing else has to move. The update button, the argument bundle for MajDemandeurDossierFragment and the history placeholders are untouched. The else branch for missing DATA still only shows the dialog, and the new listeners live entirely inside the branch that has parsed records. The class comment at the top describes what the screen offers, so it has to mention that e-mail and mobile now act on a tap. The other comments stay true. The CV comment still says a click hands the CV string to a PDF viewer, which it still does through the helper.

A test should pin these cases down. With a record whose e-mail and mobile are non-empty, the two views should be clickable, and clicking them should fire ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI carrying the trimmed values. With empty, whitespace-only or null values, both views should report no click listener, and the fragment should still inflate without an exception. The CV test should show that a click still fires ACTION_VIEW with type application/pdf, and that a missing handler does not crash.

I considered underlining the new actionable fields as a visual cue. The CV link is not underlined today, and adding decoration to only some fields would make the screen inconsistent, so that is left for a broader styling pass. The feature stays limited to making the two contact fields do what a user expects when tapping them.

@@ -1,9 +1,10 @@
 /*
  * Shows a job seeker's file, parsed from the DATA argument, one field per view, and offers an
- * update button that opens MajDemandeurDossierFragment for the same seeker. Only the first parsed
- * record is ever displayed. A missing or empty DATA shows an error dialog instead and leaves the
- * layout unfilled. showMessageDialog relies on textSize, which onCreateView sets before any dialog
- * is built.
+ * update button that opens MajDemandeurDossierFragment for the same seeker. A non-empty e-mail
+ * address opens a mail composer when tapped, and a non-empty mobile number opens the dialer with
+ * the number filled in. Only the first parsed record is ever displayed. A missing or empty DATA
+ * shows an error dialog instead and leaves the layout unfilled. showMessageDialog relies on
+ * textSize, which onCreateView sets before any dialog is built.
  */
 package com.solnofen.dganefip.anefip2;
 
@@ -78,6 +79,19 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts an external activity such as a PDF viewer, mail composer or dialer. When no installed
+     * app can handle the intent, the failure is only printed and the screen stays as it is.
+     */
+    private void startExternal(Intent intent){
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -119,14 +133,9 @@
                 cvLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(demandeurs.get(0).CV), "application/pdf");
-                            startActivity(intent);
-                        }
-                        catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(Uri.parse(demandeurs.get(0).CV), "application/pdf");
+                        startExternal(intent);
                     }
                 });
             }else {
@@ -138,7 +147,30 @@
             languages.setText(demandeurs.get(0).langues1+" "+demandeurs.get(0).langues2+" "+demandeurs.get(0).langues3);
             permit.setText(demandeurs.get(0).categorie);
             email.setText(demandeurs.get(0).e_mail);
+            // The shown text stays as stored. Only a value that is neither null nor blank gets a
+            // click action, using the trimmed value: mail opens a composer, and the number opens
+            // the dialer without placing the call.
+            final String emailValue = demandeurs.get(0).e_mail;
+            if (emailValue != null && !emailValue.trim().isEmpty()){
+                email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailValue.trim(), null));
+                        startExternal(intent);
+                    }
+                });
+            }
             mobile.setText(demandeurs.get(0).Tel_mobile);
+            final String mobileValue = demandeurs.get(0).Tel_mobile;
+            if (mobileValue != null && !mobileValue.trim().isEmpty()){
+                mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileValue.trim(), null));
+                        startExternal(intent);
+                    }
+                });
+            }
             region.setText(demandeurs.get(0).localite);
             birthDate.setText(demandeurs.get(0).datenaissance);
             gender.setText(demandeurs.get(0).sexe);
